The bulk-delete screen's tests only ever add ticks. Nothing checks that a tick can be taken back: tapping a ticked row a second time, or pressing select-all twice. If either of those silently left rows ticked, a user could delete messages they meant to keep.

The select-all case also never checks that the other user's message is still stored afterwards. Only the single-row delete test covers that.

I want these untick paths and the surviving foreign message covered. The row checks should read the checkboxes as they are after each tap.

The setup seeds four messages. Ids 1 to 3 belong to user "1" and id 4 to user "2". The test then opens the edit screen as "1", so the list shows three rows. theTickedRowsAreDeleted ticks row 0 by tapping the row and row 2 by tapping its checkbox. It presses delete, confirms, and expects titlesLeft to be [消息2] and the DAO count to be 2. selectAllDeletesEveryRowAndNothingTickedIsToasted first presses delete with nothing ticked and expects the toast "请选择需要删除的消息". It then presses getRightView2, checks that the view now shows message_nochooseall, deletes and confirms. It expects nothing left for user "1" and the empty image visible.

Every tick in those tests goes from off to on. No test taps a ticked row again, and none presses select-all a second time. Those are exactly the paths where a toggle can go wrong. The adapter could keep a stale selected set and flip only the checkbox. Or the title text could flip back while the ticks stay. The delete would then remove a row the user thought was cleared. The present tests would still pass, because they never untick.

The select-all test also stops at titlesLeft().size() being 0. That count is only for user "1". If the delete wiped the whole store, the test could not tell. The single-row test guards the foreign message with its getMessageCount of 2, but the select-all path has no such guard.

I will read ticks through a small private helper that takes a row index. It looks up the list again through MessageFragmentTest's list on the decor view, takes that child's checkbox_message_id and returns isChecked. The one existing tick assertion already does exactly this inline for row 2, so the helper copies it rather than inventing a new look-up. Looking the list up afresh matters: after a tap the adapter probably rebinds its rows. Holding on to the rows variable captured before the first tap could mean reading a view that no longer reflects the state. A second helper taps a row itself through the same fresh look-up. That keeps the new tests free of repeated casts and chains.

In theTickedRowsAreDeleted I replace the inline cast with a call for row 2, so the same check remains. Around it I add that row 0 is ticked and row 1 is not. Until now the test only inferred the row-tap tick from what got deleted. Now the checkbox state is pinned down directly, and the untouched row is shown to stay clear.

The first new test taps row 0 and checks that it is ticked. It taps row 0 again and checks that the tick is gone, then taps row 1. After delete and confirm, only row 1 should be gone. Under the existing row order, rows 0 to 2 are 消息1 to 消息3, as the current comment about deleting rows 0 and 2 states. So titlesLeft should read [消息1, 消息3], the list should hold two rows, and the DAO should hold three messages, counting message 4. If the second tap failed to untick, the delete would take rows 0 and 1. The titles would become [消息3] and the assertion would catch it.

That expectation assumes titlesLeft keeps the same order as the rows, ascending by id. Its doc already calls it query order, and the existing [消息2] result cannot contradict that. It is probably true, since the seed loop inserts ids 1 to 4 in order.

The second new test presses select-all once and checks that all three rows are ticked. It presses it again and checks that the view's text is back to what it showed before the first press, and that none of the three rows is ticked. It then presses delete. With nothing ticked, the screen should toast "请选择需要删除的消息" and open no confirm. titlesLeft should still have size 3.

I read the initial text from the view rather than naming a resource. The only label resource these lines refer to is message_nochooseall. Comparing against the captured text pins down the round trip without guessing another string's name. The existing test already shows that "nothing ticked" leads to that toast, so reaching it here proves the second press truly cleared the selection rather than only relabelling the view.

In the select-all test I add two checks. After the first press, every row should report ticked. After the confirmed delete, getMessageCount should be 1. Today the store goes from 4 messages to an unchecked number. With the new line it must go from 4 to exactly 1, message 4 of user "2". The comment explains why it is 1 and not 0, in the same way the single-row test explains its 2.

The tick checks in that test sit before pressDelete, while the three rows still exist. After the delete the list is empty, and looking up a child there would fail on a null row. That is why I check ticks only while rows are present, and in the new tests I never check them after a delete.

The select-all-twice test reads only the newest toast. Because it raises just one toast, there is no leftover toast from an earlier step to confuse getTextOfLatestToast. assertFalse is new to this file, so its static import joins the others from Assert. The header comment says the tests tick rows and confirm. One new test now unticks, and another ends at the toast without confirming, so I reword the header to stay true. Nothing else changes: the setup, pressDelete, titlesLeft and the signed-out test stay as they are, and no existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the bulk-delete screen for stored messages. Before each test, the local MessageDao is
  * emptied and seeded with four messages, three for user "1" and one for "2". The test then signs
- * in as "1" and opens EditMessageActivity. Tests tick rows, press the title bar's delete text, and
- * confirm through MessageFragmentTest's list and confirm helpers. They then compare what the DAO
- * still holds for user "1".
+ * in as "1" and opens EditMessageActivity. Tests tick and untick rows, press the title bar's
+ * delete text, and, where a confirm is expected, confirm through MessageFragmentTest's list and
+ * confirm helpers. They then compare what the DAO still holds for user "1".
  */
 package com.almevel.newpartybuildings.feature.main.activity;
 
@@ -33,6 +33,7 @@
 import static com.almevel.newpartybuildings.feature.main.fragment.MessageFragmentTest.confirm;
 import static com.almevel.newpartybuildings.feature.main.fragment.MessageFragmentTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Whether the checkbox of the given row is ticked, read from a fresh look-up of the list so
+     * that rows rebound after a tap are seen as they are now.
+     */
+    private boolean ticked(int row) {
+        return ((CheckBox) list(edit.getWindow().getDecorView()).getChildAt(row).findViewById(R.id.checkbox_message_id)).isChecked();
+    }
+
+    /**
+     * Taps the given row itself, looked up afresh from the list.
+     */
+    private void tapRow(int row) {
+        list(edit.getWindow().getDecorView()).getChildAt(row).performClick();
+    }
+
     @Test
     public void theTickedRowsAreDeleted() {
         RecyclerView rows = list(edit.getWindow().getDecorView());
@@ -87,7 +103,10 @@
         // 2 out of 消息1 to 消息3 leaves only 消息2.
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).findViewById(R.id.checkbox_message_id).performClick();
-        assertTrue(((CheckBox) list(edit.getWindow().getDecorView()).getChildAt(2).findViewById(R.id.checkbox_message_id)).isChecked());
+        assertTrue(ticked(0));
+        // The row that was not tapped stays clear.
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
 
         pressDelete();
         confirm("确定删除吗？");
@@ -95,6 +114,23 @@
         assertEquals(1, list(edit.getWindow().getDecorView()).getChildCount());
         // The count is 2 rather than 1 because message 4, owned by the other user, is untouched.
         assertEquals(2, MessageDao.getInstance().getMessageCount());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        // A second tap on row 0 takes its tick away, so only row 1 is deleted.
+        tapRow(0);
+        assertTrue(ticked(0));
+        tapRow(0);
+        assertFalse(ticked(0));
+        tapRow(1);
+
+        pressDelete();
+        confirm("确定删除吗？");
+        assertEquals("[消息1, 消息3]", titlesLeft().toString());
+        assertEquals(2, list(edit.getWindow().getDecorView()).getChildCount());
+        // Messages 1 and 3 plus the other user's message 4.
+        assertEquals(3, MessageDao.getInstance().getMessageCount());
     }
 
     @Test
@@ -107,11 +143,34 @@
         all.performClick();
         // After select-all, the same view shows the deselect-all text.
         assertEquals(edit.getString(R.string.message_nochooseall), all.getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(ticked(row));
+        }
         pressDelete();
         confirm("确定删除吗？");
         assertEquals(0, titlesLeft().size());
+        // Select-all covers only this user's rows, so the other user's message 4 remains.
+        assertEquals(1, MessageDao.getInstance().getMessageCount());
         // With every row gone, the empty-state image is shown.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void pressingSelectAllTwiceTicksNothing() {
+        TextView all = edit.getTitleBar().getRightView2();
+        String before = all.getText().toString();
+        all.performClick();
+        all.performClick();
+        // The second press restores the original text and clears every tick.
+        assertEquals(before, all.getText().toString());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(ticked(row));
+        }
+
+        // With nothing ticked, delete only toasts and every message is kept.
+        pressDelete();
+        assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, titlesLeft().size());
     }
 
     @Test
